The player restarts a finished video endlessly. Each time playback completes, the activity relaunches itself with the same extras. The only way out is the back button, which suits a looping demo but not a lesson meant to be watched once or a fixed number of times.

Callers should be able to say through the launching intent how many extra times the video plays. When those plays are used up, the player closes with the same transition as going back. Intents that don't set this keep repeating forever, exactly as they do now.

Today, onAutoCompletion builds a new Intent for this activity, copies all of getIntent().getExtras() into it, calls finish and starts the new intent. The fresh instance has no saved state, so it reloads the video and subtitles from the same url, subtitle url, need_subtitle flag and parking item. It then reaches onAutoCompletion again at the end. Nothing in the extras changes between rounds, so nothing can ever stop the loop. The only exit is onBackPressed, and only when JZVideoPlayer.backPress() does not consume the press.

The launching code in LTPHelper fills in only the url, the need_subtitle flag, the subtitle url and the parking item, so there is currently no way for a caller to ask for anything but endless repetition. What is missing is a limit that lives in the intent. The activity is rebuilt from scratch on every round, so the intent is the only place the remaining count can travel from one instance to the next.

I plan a public int extra, EXTRA_REPEAT_COUNT, meaning how many more times the video plays after the current play. There is also a public constant REPEAT_FOREVER with value -1. getArguments reads the extra with extras.getInt(EXTRA_REPEAT_COUNT, REPEAT_FOREVER), and the new repeatCount field starts at REPEAT_FOREVER. That way the case with no extras at all, where getArguments skips the reads, also means no limit. Any negative value is treated as unlimited, not just -1, so a caller can't accidentally create a count that is lowered on every round by passing something like -5.

In onAutoCompletion there are three cases. If repeatCount is zero, the activity calls finish and then overridePendingTransition with R.anim.activity_pop_enter and R.anim.activity_pop_exit, the same pair onBackPressed uses after super.onBackPressed. This makes the automatic close look like leaving by hand. If repeatCount is positive, the relaunch intent gets all the old extras as today, then EXTRA_REPEAT_COUNT is overwritten with repeatCount - 1. getExtras returns a copy of the bundle, and putExtra after putExtras replaces the key, so the original intent is untouched. If the count is negative, the extras are copied unchanged, which is exactly the current code path.

One alternative would be a plain boolean "loop" flag. But a count covers both that case (0 means play once and close) and "watch it twice", with little more code. Another alternative would be keeping a counter in a static field or in onSaveInstanceState. The saved-state route does not work, because the relaunched instance never receives saved state; the existing comment in onAutoCompletion already says so. A static would outlive the screen and leak into the next launch from a different list item. Carrying the count in the intent keeps each launch self-contained.

Here is an example with the count set to 2. The first play ends, repeatCount is 2, and the activity relaunches with 1. That play ends and it relaunches with 0. The third play ends, repeatCount is 0, and the activity finishes. So the video plays three times in total. Under the present lines the same intent would relaunch endlessly, since the extra is simply ignored. With the extra absent, repeatCount stays -1 under the new lines, the relaunch intent carries the untouched extras, and behaviour matches today's loop round after round.

Edge cases: the put of the lowered count only happens when repeatCount is positive, so a forever-loop intent never gains a key it did not have. A caller that mistakenly stores the value as a long or string gets the default from getInt and so gets today's endless loop, which is the safest fallback. The existing intent.putExtras(getIntent().getExtras()) is kept as it is. The zero case finishes without touching the extras at all, so it is not affected by what the bundle holds.

Comments have to follow. The file header says onAutoCompletion relaunches so the video plays again; it now needs to mention the limit. The javadoc on the extra names lists the defaults for missing extras and should add the repeat count's default. The note in getArguments about fields staying null without extras also needs a word about repeatCount keeping its unlimited default. isPlayedBefore and the subtitle polling are untouched. The relaunched instance still starts subtitles through the loader and startPlayback as before, and onPause still releases the players when finish leads to it.

The existing callers in LTPHelper, VideoAndSubtitleIniter and the test keep compiling and behaving as now, since they never set the new extra. A test should launch with EXTRA_REPEAT_COUNT of 0, trigger onAutoCompletion and check that the activity is finishing and no new activity was started. A second test should launch with 2, trigger completion and check that the started intent carries 1 while the url, need_subtitle and subtitle url extras come through unchanged. A third should launch without the extra and confirm that the next intent has no repeat count key and that relaunching continues.

@@ -4,7 +4,8 @@
  * VideoPlayer in the parent layout, starts it at once and posts subtitleProcessor. That runnable
  * checks the play position every 100 ms and shows or hides captions through onTimedText. onPause
  * releases all players and drops the handler, onResume makes a new one, and onAutoCompletion
- * relaunches the activity with the same extras so the video plays again.
+ * relaunches the activity with the same extras so the video plays again, until the optional
+ * repeat count from the intent is used up and the activity closes instead.
  */
 package hu.drabezo.learntopark.activity;
 
@@ -45,13 +46,23 @@
      */
     private static final String PLAYED_BEFORE = "playedBefore";
     /**
-     * Extra names read in getArguments; a missing url or subtitle url becomes an empty string, and
-     * a missing need_subtitle flag becomes false.
+     * Extra names read in getArguments; a missing url or subtitle url becomes an empty string, a
+     * missing need_subtitle flag becomes false, and a missing repeat_count repeats without end.
      */
     public static final String KEY_VIDEO_URL = "url";
     public static final String EXTRA_PARKING_ITEM = "item";
     public static final String EXTRA_SUBTITLE_URL = "subtitle_url";
     public static final String EXTRA_NEED_SUBTITLE = "need_subtitle";
+    /**
+     * Optional int extra: how many more times the video plays after the current play ends. Zero
+     * closes the activity after this play; a negative value or a missing extra repeats forever.
+     * Each relaunch carries the count lowered by one.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+    /**
+     * Repeat count that never runs out, used when the intent doesn't set one.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private RelativeLayout parent;
     private TextView errorTextView;
@@ -67,6 +78,10 @@
      */
     private boolean isPlayedBefore;
     private ParkingListItem item;
+    /**
+     * Plays left after the current one, read from EXTRA_REPEAT_COUNT; negative means no limit.
+     */
+    private int repeatCount = REPEAT_FOREVER;
     private String subtitleUrl;
     /**
      * Containing the subtitle
@@ -140,11 +155,13 @@
     private void getArguments() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without any extras these fields stay null and the loader is still started with them.
+            // Without any extras these fields stay null and the loader is still started with them;
+            // repeatCount then keeps REPEAT_FOREVER.
             url = extras.getString(KEY_VIDEO_URL, "");
             needSubtitle = extras.getBoolean(EXTRA_NEED_SUBTITLE);
             subtitleUrl = extras.getString(EXTRA_SUBTITLE_URL, "");
             item = extras.getParcelable(EXTRA_PARKING_ITEM);
+            repeatCount = extras.getInt(EXTRA_REPEAT_COUNT, REPEAT_FOREVER);
         }
         VideoAndSubtitleIniter videoAndSubtitleLoader = new VideoAndSubtitleIniter(this, url, subtitleUrl, needSubtitle, item);
         // The thread pool executor lets this task run in parallel instead of queuing behind other
@@ -255,10 +272,20 @@
 
     @Override
     public void onAutoCompletion() {
+        if (repeatCount == 0) {
+            // No plays left: close the player with the same transition as going back.
+            finish();
+            overridePendingTransition(R.anim.activity_pop_enter, R.anim.activity_pop_exit);
+            return;
+        }
         // The relaunched instance has no saved state, so it reloads video and subtitles from the
         // same extras; finish drops this instance.
         Intent intent = new Intent(this, New2DVideoPlayerActivity.class);
         intent.putExtras(getIntent().getExtras());
+        if (repeatCount > 0) {
+            // Hands the remaining plays to the next instance; a negative count is passed on as is.
+            intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount - 1);
+        }
         finish();
         startActivity(intent);
     }
